Password sign-in currently takes a round trip through the view. The view asks the presenter for the public key, receives it back through onPublicKeyReceived, and then has to call goLogin with that key. If the key is missing or the password cannot be encrypted, goLogin prints the stack trace and still sends the login request with whatever parameters it managed to build.

The presenter should offer a one-step password login. It takes the account and password, fetches the key itself and signs in. If the key is unusable, it tells the user and sends nothing. The existing methods must keep working as they do now.

Today password login is split across two presenter calls with the view in between. getPublicKey sends an empty parameter map to requestPublicKey and shows the load view on start. On success it does nothing but forward the WechatAccount, the login name and the password to mView.onPublicKeyReceived. The view is then expected to call goLogin with the same three values. goLogin builds the map: loginName, then loginPassword from EncryptUtil.encryptRsa(password, wechatAccount.getUnionId()), then keyFlag from wechatAccount.getOpenId(). It sends the map through mLoginMainModel.requestLogin.

The weakness sits in goLogin's try block. Any exception there is only printed with printStackTrace, and that includes a NullPointerException from a null wechatAccount. The request goes out anyway. With a null account the map holds only loginName. If encryption succeeds but getOpenId throws, the map holds loginName and loginPassword but no keyFlag. Either way the server gets a request that cannot succeed, and the user sees whatever failure text comes back instead of a clear local message. Every view that wants password login also has to repeat the same plumbing: keep the credentials, wait for onPublicKeyReceived, call goLogin.

The outcome I want is a single presenter entry point, loginWithPassword(loginName, password). It requests the key and, when the key arrives, builds the login parameters and sends the login itself. The view needs only the onLoginSuccess, startToLoginTransToMainActivity, toast and load-view callbacks it already implements. When the key is null, the encrypted password is null, the key flag is null, or encryption throws, the new path shows a toast, calls finishLoadView and sends nothing.

I could change goLogin so it refuses to send on a failed encryption. That would alter a public method whose current behaviour callers may depend on. A view that passes a null account today gets a request and a server response, not a local toast. The guidance is to keep what callers get unchanged, so goLogin keeps its own try block and its comment about the request still going out. The stricter behaviour lives only in the new path.

The login callback has to be shared. goLogin's RequestCallback<LoginResult> does several things:
- ignores a null result
- saves session data with PreferenceStore.saveLoginInfo
- records the last login as type 0 with the typed password
- calls onLoginSuccess
- logs, rather than rethrows, a failure while saving
- sends RESPONSE_CODE_OUTTIME to startToLoginTransToMainActivity
- shows server text for other failures

The one-step path must behave exactly the same after a successful key fetch. Copying that callback a second time would let the two drift apart. So I move it unchanged, comments included, into a private requestPasswordLogin(params, loginName, password). goLogin ends by calling it, and loginWithPassword calls it too. loginName and password are still final parameters captured by the anonymous class, as before, so saveLastLoginInfo keeps receiving the plain password and type 0.

Parameter building for the new path goes into a private buildPasswordLoginParams(loginName, password, wechatAccount). It returns the filled map, or null when it cannot produce a complete one. It returns null up front for a null account. Inside the try block it holds the encryptRsa result and the getOpenId result in Object locals. That way I make no assumption about their declared types beyond what putting them into a HashMap<String, Object> already requires, and a primitive would simply be boxed. If either is null it returns null. An exception is logged through AppLogger.error in the same "name error:" + e form that goLogin's save failure uses, and the method returns null.

I deliberately do not make goLogin use this helper. Its put-then-fail order is exactly what produces the partial maps it sends today. Routing it through a method that returns null would change that.

loginWithPassword mirrors getPublicKey's callback on the key request. onStart shows the load view. onFailure shows des, onError shows the network toast, and onParseError finishes the load view. Only onSuccess differs. Instead of calling onPublicKeyReceived, it builds the parameters. On null it finishes the load view and shows "登录失败，请重试"; otherwise it calls requestPasswordLogin. The login request's own onStart calls showLoadView again. That matches what happens today when the view chains getPublicKey into goLogin, so the loading indicator behaves the same for the user. I leave getPublicKey alone apart from a comment noting that loginWithPassword issues the same request and keeps the key inside the presenter.

Here is an example of the failure case, with login name "13800000000", password "abc123" and a key request that succeeds with a null body. Today the view receives onPublicKeyReceived(null, "13800000000", "abc123"). Passing that to goLogin makes wechatAccount.getUnionId() throw inside the try. The stack trace is printed, and requestLogin goes out with a map containing only loginName = "13800000000". With loginWithPassword, buildPasswordLoginParams returns null at once. The view gets finishLoadView and the toast "登录失败，请重试", and requestLogin is never called.

Here is the normal case, where both getters return values and encryption succeeds. Both paths end with a map of three entries: loginName, loginPassword holding the encrypted value, and keyFlag. The request then goes through requestPasswordLogin with the same callback. On a non-null LoginResult, the session is saved, the last login is saved as ("13800000000", "abc123", 0, result), and onLoginSuccess fires. On a code equal to RESPONSE_CODE_OUTTIME the view is sent to startToLoginTransToMainActivity, as now.

Some edge cases need thought. An exception thrown by onLoginSuccess itself is still swallowed by the moved try block, unchanged. A second call to loginWithPassword while one is in flight simply starts another chain, just as calling getPublicKey twice does today. clear() still cancels nothing, and its comment already says so; the new method adds requests of the same kind, so the comment stays true. The third-party methods are untouched.

OauthFragment extends BaseFragment<LoginPresenter, OtherLoginView> and implements OtherLoginView. Nothing it relies on changes name or signature. getPublicKey, goLogin, getLastLoginType and the third-party methods keep their signatures, and OtherLoginView needs no new method. onPublicKeyReceived is still called from getPublicKey, so views that use the two-step flow keep working. Moving the view over to loginWithPassword is optional.

The class header comment gets a paragraph describing the one-step flow and its refusal to send on an unusable key. The goLogin javadoc gains the missing @param for wechatAccount so its contract is documented next to the new method.

A test should pin down several things:
- A null WechatAccount, a null encryption result and a throwing getter each lead to finishLoadView plus the toast, and requestLogin is never invoked.
- A valid account produces exactly the three-key map.
- goLogin with a null account still sends the loginName-only request.
- Both entry points save the last login with the typed password and type 0, and route RESPONSE_CODE_OUTTIME to startToLoginTransToMainActivity.

@@ -7,6 +7,11 @@
  * onThirdPartyInfoReceived; goOthersLogin sends such a profile to the server. Every successful
  * login saves session data and a last-login record through PreferenceStore before onLoginSuccess
  * is called.
+ *
+ * loginWithPassword runs the whole password flow inside the presenter: it requests the key, builds
+ * the encrypted parameters itself and sends the login straight away, without the view handing the
+ * key back. If the key is missing or the password cannot be encrypted, it shows a toast and sends
+ * nothing, where goLogin would still send the request with whatever parameters it managed to put.
  */
 package com.ixlebex.face3d;
 
@@ -54,7 +59,8 @@
     public void getPublicKey(final String loginName, final String password){
         HashMap<String,Object> params = new HashMap<>();
         // The credentials are not sent with this request; they stay in memory and return to the
-        // view untouched alongside the key.
+        // view untouched alongside the key. loginWithPassword issues the same request but keeps the
+        // key inside the presenter.
         mPublicKeyModel.requestPublicKey(params, new RequestCallback<WechatAccount>() {
             @Override
             public void onStart() {
@@ -83,11 +89,53 @@
         });
     }
 
+
+    /**
+     * 一步完成的密码登录：获取公钥后直接加密并登录，公钥不可用时提示并不发送登录请求
+     * @param loginName 账号
+     * @param password 密码
+     */
+    public void loginWithPassword(final String loginName, final String password) {
+        HashMap<String, Object> params = new HashMap<>();
+        mPublicKeyModel.requestPublicKey(params, new RequestCallback<WechatAccount>() {
+            @Override
+            public void onStart() {
+                mView.showLoadView();
+            }
+
+            @Override
+            public void onSuccess(WechatAccount content, String code) {
+                HashMap<String, Object> loginParams = buildPasswordLoginParams(loginName, password, content);
+                if (loginParams == null) {
+                    mView.finishLoadView();
+                    mView.showToast("登录失败，请重试");
+                    return;
+                }
+                requestPasswordLogin(loginParams, loginName, password);
+            }
+
+            @Override
+            public void onFailure(String des, String code) {
+                mView.showToast(des);
+            }
+
+            @Override
+            public void onError() {
+                mView.showErrorNetworkToast();
+            }
+
+            @Override
+            public void onParseError() {
+                mView.finishLoadView();
+            }
+        });
+    }
 
     /**
      * 本地登录
      * @param loginName 账号
      * @param password 密码
+     * @param wechatAccount 公钥信息
      */
     public void goLogin(final String loginName, final String password, WechatAccount wechatAccount) {
         HashMap<String, Object> params = new HashMap<>();
@@ -101,6 +149,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestPasswordLogin(params, loginName, password);
+    }
+
+    /**
+     * 组装加密后的登录参数，公钥缺失或加密失败时返回 null
+     */
+    private HashMap<String, Object> buildPasswordLoginParams(String loginName, String password, WechatAccount wechatAccount) {
+        if (wechatAccount == null) {
+            return null;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("loginName", loginName);
+        try {
+            Object encryptedPassword = EncryptUtil.encryptRsa(password, wechatAccount.getUnionId());
+            Object keyFlag = wechatAccount.getOpenId();
+            if (encryptedPassword == null || keyFlag == null) {
+                return null;
+            }
+            params.put("loginPassword", encryptedPassword);
+            params.put("keyFlag", keyFlag);
+        } catch (Exception e) {
+            AppLogger.error("buildPasswordLoginParams error:" + e);
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * 发送密码登录请求，goLogin 与 loginWithPassword 共用
+     */
+    private void requestPasswordLogin(HashMap<String, Object> params, final String loginName, final String password) {
         mLoginMainModel.requestLogin(params, new RequestCallback<LoginResult>() {
             @Override
             public void onStart() {
